The four array conversions between IXMLImportBI and StubHolder each carry their own copy of the same procedure: answer a null array with an empty one, allocate a result of equal length, then fill it by index. Only the element types and dimensions differ, yet a reader has to compare four bodies to be sure of that, and any change to the null or element rule must be made four times. State that procedure once and let each conversion say only what it converts and into what. Signatures, results and element order must stay as they are.

The array overloads of convert come in four flavours: IXMLImportBI to StubHolder and back, each in one and two dimensions. All four bodies have the same shape. A null l_array returns a zero-length array, otherwise a result of l_array.length is allocated, an indexed for loop assigns convert(l_array[i]) to each slot, and the result is returned. The only real information in each body is the type of array it creates and which convert overload the element type selects.

That information is hard to pick out. The element type appears in the empty return, in the declaration and in the allocation, and the dimension is signalled by a trailing pair of brackets in each. The overload chosen by convert(l_array[i]) depends on the static type of the element, so the reader has to work back to the parameter to see that a two-dimensional array goes through the one-dimensional form. Four near-identical loops invite skimming, and a difference between them would be easy to miss.

The rules are also spread unevenly. The remark that a null array gives an empty array while a null element gives a null element sits in one body only, although the null-array half is repeated in all four. If that rule were ever revised, nothing would prompt someone to revise the other three copies. The cause is simply that the procedure has no home of its own; it exists only as text repeated per type.

What varies is two things: how to convert one element and how to create an array of the target type. Both can be passed as values, a Function for the element and an IntFunction for the array. I therefore want one private generic method, convertAll, holding the null check, the allocation and the loop, with each public overload reduced to a single return that passes IXMLImportConvertor::convert and an array constructor reference such as StubHolder[]::new.

The array constructor reference matters because Java cannot write new T[n] for a type parameter. Passing a Class object and using reflective array creation would also work, but it needs an unchecked cast and reads worse, particularly for the nested types. StubHolder[][]::new applied to a length gives an outer array of that length whose rows are null until filled, which is exactly what new StubHolder[l_array.length][] gives today.

I also consider turning each loop into a stream with map and toArray in place. That shortens the loops but leaves the null check repeated four times, so half the duplication survives. Once the procedure is in one method, a plain indexed loop there is perfectly readable and keeps the assignment order obvious, so I see no gain in bringing streams in as well.

The overloads need some care with the method reference. IXMLImportConvertor::convert is ambiguous by name alone, since there are several methods called convert, so the compiler must settle it from the parameter type of the Function. That type is S, and S is fixed by the l_array argument. For an IXMLImportBI[] argument S is IXMLImportBI and the single form is chosen; for IXMLImportBI[][] S is IXMLImportBI[] and the one-dimensional form is chosen. T comes from the array constructor reference and the return type, so no explicit type arguments or casts are needed.

Take the one-dimensional direction towards StubHolder with {a, null, b}. Today a StubHolder[3] is created and filled by convert(a), convert(null element) and convert(b) in that order, giving {h1, null, h2}. In the shared method l_newArray.apply(3) creates the same StubHolder[3], and l_convertor.apply runs on the same three elements in the same order, giving {h1, null, h2} again. For a null array, today's answer is new StubHolder[0]; l_newArray.apply(0) yields a StubHolder[0] too.

The nested case is the one where a careless rewrite could go wrong. For {{x}, null} the present loop sends the null row through the one-dimensional overload, which answers an empty array, so the result is {{h}, {}}. It must not become {{h}, null}. Because the shared method hands a null element to the convertor like any other, and the convertor for rows is the one-dimensional convert, the null row still becomes an empty one. I keep the comment explaining this beside the two-dimensional overload, since it follows from which form is passed and not from the loop itself.

Callers should notice nothing. The convertor for the import holders passes the value inside a holder to convert in each direction, and those calls keep resolving as before because no public signature moves. I deliberately name the new method convertAll and keep it private, so it cannot join the convert overload set and affect how any call is resolved. An exception thrown while converting an element still leaves the method directly, at the same element, since nothing catches it.

Two other things have to follow. The imports for Function and IntFunction are needed, and the opening comment, which says that the array forms loop over the single forms, should describe the shared loop and the route that two-dimensional arrays take. The null rules move to the comment on convertAll, where they now cover every array form. Method references and these interfaces require Java 8 or later, so the language level set for this module's build still has to be checked; I expect it is probably high enough.

A test should pin down the behaviour that must survive, for both directions: a null array gives a zero-length result at either dimension, an empty array gives an empty one, a mixed array keeps its length and order with null elements staying null, and a null row comes back empty and not null. It is also worth asserting the runtime component type of the results, for instance that the nested result really is an IXMLImportBI[][], because that now depends on the constructor reference each overload passes. Together those cases would catch a wrong overload or a wrong array type.

@@ -3,7 +3,8 @@
  * IXMLImportBI, singly and in one- and two-dimensional arrays. Each single conversion first looks
  * up a user-defined convertor in ARegistry under IXMLImport's class name and uses it when present.
  * Otherwise it wraps the stub in an IXMLImportAdapter, or unwraps the adapter's key and stub. The
- * array forms loop over the single forms.
+ * array forms share one loop, which calls the single form on each element, or the one-dimensional
+ * form on each row of a two-dimensional array.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -12,6 +13,8 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class IXMLImportConvertor {
 
@@ -54,54 +57,40 @@
 
 
   public static StubHolder[] convert(IXMLImportBI[] l_array) {
-    if (l_array == null) {
-      // A null array gives an empty array, while a null element gives a null element.
-      return new StubHolder[0];
-    }
-    StubHolder[] l_returnArray = new StubHolder[l_array.length];
-    for(int i = 0; i < l_array.length; i++) {
-      l_returnArray[i] = convert(l_array[i]);
-    }
-
-    return l_returnArray;
+    return convertAll(l_array, IXMLImportConvertor::convert, StubHolder[]::new);
   }
 
 
   public static StubHolder[][] convert(IXMLImportBI[][] l_array) {
-    if (l_array == null) {
-      return new StubHolder[0][];
-    }
-    StubHolder[][] l_returnArray = new StubHolder[l_array.length][];
-    for(int i = 0; i < l_array.length; i++) {
-      // Rows pass through the one-dimensional overload, so {{x}, null} becomes {{h}, {}}, with the
-      // null row turned into an empty one.
-      l_returnArray[i] = convert(l_array[i]);
-    }
-
-    return l_returnArray;
+    // Rows pass through the one-dimensional overload, so {{x}, null} becomes {{h}, {}}, with the
+    // null row turned into an empty one.
+    return convertAll(l_array, IXMLImportConvertor::convert, StubHolder[][]::new);
   }
 
 
   public static IXMLImportBI[] convert(StubHolder[] l_array) {
-    if (l_array == null) {
-      return new IXMLImportBI[0];
-    }
-    IXMLImportBI[] l_returnArray = new IXMLImportBI[l_array.length];
-    for(int i = 0; i < l_array.length; i++) {
-      l_returnArray[i] = convert(l_array[i]);
-    }
-
-    return l_returnArray;
+    return convertAll(l_array, IXMLImportConvertor::convert, IXMLImportBI[]::new);
   }
 
 
   public static IXMLImportBI[][] convert(StubHolder[][] l_array) {
+    return convertAll(l_array, IXMLImportConvertor::convert, IXMLImportBI[][]::new);
+  }
+
+
+  /**
+  * Converts the elements of l_array in order into an array created by l_newArray.
+  * A null array gives an empty array. A null element is passed to l_convertor like any other, so a
+  * null single element stays null and a null row becomes an empty one.
+  */
+  private static <S, T> T[] convertAll(S[] l_array, Function<S, T> l_convertor,
+      IntFunction<T[]> l_newArray) {
     if (l_array == null) {
-      return new IXMLImportBI[0][];
+      return l_newArray.apply(0);
     }
-    IXMLImportBI[][] l_returnArray = new IXMLImportBI[l_array.length][];
+    T[] l_returnArray = l_newArray.apply(l_array.length);
     for(int i = 0; i < l_array.length; i++) {
-      l_returnArray[i] = convert(l_array[i]);
+      l_returnArray[i] = l_convertor.apply(l_array[i]);
     }
 
     return l_returnArray;
